The views draw every model with one sample per pixel, so slanted edges look jagged, and a host has no way to ask for anything smoother. Please let a host choose how many samples per pixel the window surface should have, as a setting made before the renderer is set. A device that cannot offer the wanted count should fall back to fewer samples, and in the end to none, rather than stop drawing. A negative count, or a change after the renderer is set, should be refused with an exception. Hosts that choose nothing must keep today's EGL config request.

The appearance of polygon edges is decided in ensureContext, where the attribute array for eglChooseConfig is built. That array fixes eight bits each for red, green, blue and alpha, a 16-bit depth buffer, and the ES 3 renderable bit, and it never mentions samples. EGL treats an absent EGL_SAMPLE_BUFFERS or EGL_SAMPLES as 0 and sorts configs with fewer samples first, so the single config that comes back is normally one without multisampling. The GLThread constructor takes only the renderer, so a host has no path by which it could ask for something else.

I want a public multisampleCount property on the view, with 0 as the default, next to the existing settings. A general hook for choosing a config would be more flexible, but it would expose EGL types to every host for the sake of one number. Antialiasing inside a renderer, by drawing into an offscreen multisampled framebuffer, would work without touching this class, but each renderer would have to build, resize and resolve that framebuffer itself. The window surface can do this for all of them, because EGL resolves the samples when the buffers are swapped.

The value has to be known before the config is chosen, and the config belongs to the context. Changing the count on a running thread would mean replacing the context, with all the GL objects the renderer has created in it. I therefore let the setter throw IllegalStateException once a renderer is present, and IllegalArgumentException for a negative number. Silently ignoring a late assignment would be worse, because the host would see jagged edges and no reason for them. startThread reads the property whenever it builds a GLThread, so any later thread that the same view starts gets the same count.

Not every device has a config with the requested count. The present check throws when eglChooseConfig finds nothing, and its comment says that this ends the thread. If I only added the sample attributes, asking for too many samples would cost the user the whole picture instead of just the smooth edges. So a failed attempt halves the count and tries again until it reaches 0. Only when the request without samples fails as well does the check throw, with the same message, "no EGL config for OpenGL ES 3".

Take a host that asks for 4 on a device whose matching configs offer at most 2 samples. Under the present lines there is nothing to set, and the one request carries no sample attributes. Under the new lines the first request has EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 and finds nothing, and the second has EGL_SAMPLES 2 and succeeds. On a device without any multisampled config, the requests go through 4, 2, 1 and 0, and the last one yields the plain config.

With the default of 0 there is exactly one request, and both sample attributes are 0. Those are the values that EGL assumes when they are left out, so the config asked for is the one asked for today. ModelTextureView extends this class and passes only a context and attributes to its constructor, so it keeps compiling and keeps its current behaviour until someone sets the property.

EGL reads EGL_SAMPLES as a minimum. A request for 3 can therefore return a config with 4 samples, and the property's comment should say that the number is a lower bound rather than an exact count. It also explains why the step down to 1 is useful for odd values: 3 halves to 1, and a config with 2 samples still satisfies that. More samples cost memory and fill rate, which is another reason to leave the default at 0.

A test on a device or emulator should set the count to 4, let the renderer query GL_SAMPLES in onSurfaceCreated, and accept any value the device supports, including 0. An absurdly large count such as 1024 should still lead to a drawn frame, which pins down the fallback. Two plain assertions cover the setter: -1 throws IllegalArgumentException, and an assignment after setRenderer throws IllegalStateException.

@@ -49,6 +49,18 @@
             glThread?.setRenderMode(value)
         }
 
+    /**
+     * The least number of samples per pixel wanted for multisample antialiasing; 0 asks for none.
+     * A device without such a config gets fewer samples. Set it before setRenderer, because the
+     * EGL context is tied to the config.
+     */
+    var multisampleCount: Int = 0
+        set(value) {
+            require(value >= 0) { "multisampleCount must not be negative" }
+            check(renderer == null) { "multisampleCount must be set before setRenderer" }
+            field = value
+        }
+
     init {
         surfaceTextureListener = this
     }
@@ -65,7 +77,7 @@
 
     private fun startThread() {
         val renderer = renderer ?: return
-        glThread = GLThread(renderer).also {
+        glThread = GLThread(renderer, multisampleCount).also {
             it.setRenderMode(renderMode)
             it.start()
             // If the surface already exists, as when reattaching, the available callback will not
@@ -130,7 +142,10 @@
     /**
      * Owns the EGL display, context and window surface; all renderer calls happen here.
      */
-    private class GLThread(private val renderer: Renderer) : Thread("GLTextureView") {
+    private class GLThread(
+        private val renderer: Renderer,
+        private val multisampleCount: Int
+    ) : Thread("GLTextureView") {
         /**
          * Guards every field below it, through exited; the EGL fields are touched only by the
          * thread itself.
@@ -311,7 +326,10 @@
             val version = IntArray(2)
             // eglInitialize writes the major and minor version into the two slots of version.
             check(EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) { "eglInitialize failed" }
-            val attribs = intArrayOf(
+            // With 0 samples both sample attributes have their EGL default values.
+            fun attribs(samples: Int) = intArrayOf(
+                EGL14.EGL_SAMPLE_BUFFERS, if (samples > 0) 1 else 0,
+                EGL14.EGL_SAMPLES, samples,
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
@@ -322,11 +340,18 @@
             )
             val configs = arrayOfNulls<EGLConfig>(1)
             val count = IntArray(1)
-            // Asks for at most one matching config; if none is found, this throws and ends the
-            // thread.
-            check(EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) && count[0] > 0) {
-                "no EGL config for OpenGL ES 3"
-            }
+            // Asks for at most one matching config.
+            fun choose(samples: Int) =
+                EGL14.eglChooseConfig(eglDisplay, attribs(samples), 0, configs, 0, 1, count, 0) && count[0] > 0
+            // Halving the wanted count ends at 0, so a device without multisampling still gets a
+            // plain config. Only if that is missing too, this throws and ends the thread.
+            var samples = multisampleCount
+            var found = choose(samples)
+            while (!found && samples > 0) {
+                samples /= 2
+                found = choose(samples)
+            }
+            check(found) { "no EGL config for OpenGL ES 3" }
             eglConfig = configs[0]
             eglContext = EGL14.eglCreateContext(
                 eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
